The pretty-picture grid adapter leaves its bookkeeping to its callers and to luck. After `setData` the calling screen has to notify the grid itself, so appending a page of topics redraws and reloads every visible card instead of only the new ones. A recycled card whose topic has no photos keeps the previous topic's picture. Cards are inflated without their parent, so the card layout's own sizing is ignored. A tap opens whatever row sat at the card's position when it was last bound. The adapter should report its own changes precisely, draw every card correctly after recycling, and open the topic that was actually tapped.

Right now `setData` only changes the list. When `clear` is true it empties the list, then `addAll` copies the new rows in. The doc comment says plainly that the caller notifies the adapter. The fragment does exactly this: it passes `true` for a refresh and `false` for the next page. Since the adapter reports nothing, the caller cannot know which rows are new unless it repeats the size arithmetic itself. It probably falls back to a whole-set change for every page, and that rebinds every visible card and starts a fresh image load for each one. The adapter is the one place that knows the list size before and after the call, so it should send the notification.

In the new `setData` the two modes work differently. A replace (`clear` true) empties the list, adds the rows and calls `notifyDataSetChanged`, because the old and new rows have no relation to each other. An append records `list.size()` before `addAll` and then calls `notifyItemRangeInserted(start, data.size())`, but only when the page is not empty. Take a grid holding six rows and a page of three: today nothing is announced, and after the change positions 6 to 8 are inserted while cards 0 to 5 stay as they are. An empty page announces nothing. A refresh over four old rows gives one whole-set change.

I also looked at computing a diff between old and new rows on refresh. It would need a notion of identity for `BeanTopicList.DataBean`, and nothing in this file shows one. The whole-set change on replace is correct and cheap enough.

Callers keep working unchanged. Their calls compile as before, and if they still notify after `setData`, the second notification is redundant but harmless. Afterwards they can drop their own notify. That is the one difference a caller can observe, and the doc comment has to say so instead of "the caller notifies the adapter". The null behaviour stays the same: `addAll` still gets `data` directly. A null list still throws `NullPointerException`, and in replace mode the list has already been cleared when that happens, as it is today. I keep the comment that warns about this.

The second problem is in `onBindViewHolder`. Glide loads the first photo only when `getPhotolist()` is non-null and non-empty. Otherwise nothing touches `viewHolder.img`. A holder that showed a topic with a picture and is then recycled for a topic without photos keeps the old picture, so the card shows one topic's photo under another topic's title. Worse, if the earlier load is still running, it can finish after the rebind and paint the wrong image into the card.

In the empty case I load a null model into the image view through the same `Glide.with(context)` call the file already uses, with the `(String)` cast so overload resolution picks the string loader. Glide treats a null model as a failed load with no error drawable. That probably cancels any request still pending for that view and leaves the view empty. I prefer this to `setImageDrawable(null)` because a bare drawable reset would not cancel the pending request, and the old photo could still land afterwards. I prefer it to a Glide clear call because the clear method's form varies between Glide versions, while `load(...).into(...)` is already in use here.

The head image needs no such handling, because it is loaded unconditionally on every bind and a new `into` replaces the previous request for that view. The title and nickname are set on every bind as well.

The third point is `onCreateViewHolder`. It inflates `R.layout.item_pp` with a null root. The root view then gets no layout params from the XML, and the RecyclerView's layout manager substitutes defaults, so width and margins declared on the card's root are lost. Inflating with `viewGroup` as the root and `false` for attach keeps those params, and RecyclerView still does the attaching. Cards may therefore size differently than they do today, matching what the layout file declares. That is intended, but someone should check it visually in the grid.

The fourth point is the tap handler. Each bind creates a new anonymous listener that captures the bind-time `i` and reads `list.get(i)` when tapped. After a refresh replaces a long list with a shorter one, a card that has not been rebound yet still holds its old index. A tap in that window throws `IndexOutOfBoundsException` or opens a different topic than the one on screen. Creating a listener per bind is also wasted work.

I move the click handling into `ViewHolder`, which is an inner class and can reach `context` and `list`. The listener is attached once in the constructor, and at tap time it asks `getAdapterPosition()`. That value accounts for notifications that are still pending, and because `setData` now sends precise notifications it stays accurate. If it returns `NO_POSITION`, or a position past the end of the list, the tap is ignored instead of crashing. The intent stays the same: it targets `ParticularsActivity`, uses the key `topiclist`, and passes a `BeanTopicList.DataBean` value, so the same `putExtra` overload is chosen and the receiving screen reads the extra exactly as before. The `final` on the bind parameter is no longer needed.

The file's header comment and the class comment describe what `setData` does and what a card shows, so I update them to mention that the adapter announces its own changes and that a topic without photos shows no picture. The field comment about copying rows in is still true and stays as it is.

A test should pin down several things. Appending three rows to six fires a single range insertion at 6 with count 3. Appending an empty list fires nothing. A replace fires a full change and leaves only the new rows. Binding a topic with an empty photo list onto a holder that showed a picture leaves the image view without a drawable. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. A tap on a valid holder starts `ParticularsActivity` with the bean at the current position under `topiclist`.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own list of BeanTopicList.DataBean rows, filled through setData, and binds each row to
- * an item_pp view. Each view shows the row's first photo, the poster's head image through Glide,
- * the title and the nickname. Tapping the picture starts ParticularsActivity with the tapped bean
- * passed as the topiclist extra.
+ * Keeps its own list of BeanTopicList.DataBean rows, filled through setData, which also tells the
+ * grid exactly which rows changed, and binds each row to an item_pp view. Each view shows the
+ * row's first photo (or no picture when the row has none), the poster's head image through Glide,
+ * the title and the nickname. Tapping the picture starts ParticularsActivity with the bean at the
+ * tapped card's current position passed as the topiclist extra.
  */
 package com.selrevan.selrevan.adapter.prettypic;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of the best topics of one tag, in the item_pp card layout; a tap on the picture opens the
- * topic's detail screen.
+ * topic's detail screen. The adapter announces its own data changes, so an appended page only
+ * binds the new cards.
  */
 public class FragmentPrettyPicAdapter extends RecyclerView.Adapter<FragmentPrettyPicAdapter.ViewHolder> {
     private Context context;
@@ -42,47 +44,50 @@
     }
 
     /**
-     * When clear is true the current rows are replaced, otherwise the new rows are appended. The
-     * caller notifies the adapter.
+     * When clear is true the current rows are replaced and the whole grid is refreshed, otherwise
+     * the new rows are appended and only their range is reported as inserted. The adapter notifies
+     * itself; a caller that still notifies afterwards does no harm.
      */
     public void setData(List<BeanTopicList.DataBean> data, boolean clear) {
         if (clear) {
             list.clear();
+            // addAll throws NullPointerException on a null argument, so callers must pass an
+            // empty list when there are no rows.
+            list.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
-        // addAll throws NullPointerException on a null argument, so callers must pass an empty
-        // list when there are no rows. For example, two calls with clear false and three rows each
-        // leave six rows.
+        // For example, two calls with clear false and three rows each leave six rows; the second
+        // call reports three rows inserted at position 3.
+        int start = list.size();
         list.addAll(data);
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
     public FragmentPrettyPicAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_pp, null);
+        // Inflating against the parent keeps the layout params declared on the card's root;
+        // RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_pp, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         BeanTopicList.DataBean bean = list.get(i);
-        // A null or empty photo list skips the picture load; only the first photo of a row is ever
-        // shown.
+        // Only the first photo of a row is ever shown. A recycled holder still shows the picture
+        // of the row it held before, so a row with a null or empty photo list loads a null model,
+        // which cancels any pending load into the view and leaves it empty.
         if (bean.getPhotolist() != null && !bean.getPhotolist().isEmpty()) {
             Glide.with(context).load(bean.getPhotolist().get(0).getImgName()).into(viewHolder.img);
+        } else {
+            Glide.with(context).load((String) null).into(viewHolder.img);
         }
         Glide.with(context).load(bean.getUserHead()).into(viewHolder.icon);
         viewHolder.mark.setText(bean.getTitle());
         viewHolder.name.setText(bean.getNickName());
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ParticularsActivity.class);
-                // The bean travels whole as an extra, which compiles only because its type is
-                // Serializable or Parcelable. The key topiclist must match the key the receiving
-                // screen reads.
-                intent.putExtra("topiclist", list.get(i));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -90,7 +95,7 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon, img;
         private TextView name, mark;
 
@@ -100,6 +105,23 @@
             img = view.findViewById(R.id.item_pp_img);
             name = view.findViewById(R.id.item_pp_name);
             mark = view.findViewById(R.id.item_pp_mark);
+            img.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a card not yet rebound after a refresh never
+            // opens a row that has moved or gone; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, ParticularsActivity.class);
+            // The bean travels whole as an extra, which compiles only because its type is
+            // Serializable or Parcelable. The key topiclist must match the key the receiving
+            // screen reads.
+            intent.putExtra("topiclist", list.get(position));
+            context.startActivity(intent);
         }
     }
 }
